Scripts often need to wait for a button or a colour to show up, but findColor and findImage look once, at the stored frame, and give up. A script has to loop over screenshot() itself, which saves a PNG each round only to refresh that frame. Let both calls accept an optional `timeout` in milliseconds: they keep looking at fresh frames until there is a match or the time is up, then return undefined as now. Cap the wait at ten minutes. Later searches should use the last frame captured. Calls without `timeout` must behave exactly as today.

Both search functions start the same way: they take latestBitmap if there is one, capture a frame only if there is none, and run a single search on it. The header comment states the consequence plainly: a script must call screenshot again to search a fresh frame. That suits several lookups on one picture, but it is the wrong shape for waiting, which is a large part of what a screen-driving script does.

The workaround is a loop in JavaScript around screenshot() and findImage. It works, but the documentation of screenshot says that it saves the frame as a PNG and returns the path, so each round of the loop encodes and stores a file that nobody reads. The script also needs its own way to pause between rounds. Forgetting the screenshot call is worse still, because the loop then searches the same stored bitmap for ever and can never succeed.

I want the wait to be an option on the existing calls, next to region and threshold, and not a new pair of functions. A script author then changes one key in the condition object, and the result has the same form as before: an object with x and y, or undefined. A separate waiting function would have to repeat the colour, region, template and threshold handling that already sits in these two lambdas.

The key question is which frame a waiting call looks at first. Trying latestBitmap first looks cheap, but it is a trap. If the stored frame is from before a tap and still contains the button, the call would report a match for something that may have left the screen. Someone who passes a timeout is asking about the screen from now on, so a waiting call captures its own frame for every attempt, including the first.

Without a timeout nothing may move, and that includes the order of steps. Today the frame is obtained before the first argument is checked, so a call with no arguments still captures and stores a frame when none exists. I keep that by reading the argument loosely, deriving the timeout from it, obtaining the stored frame only when the timeout is zero, and rejecting a missing argument afterwards. It reads a little less directly than checking the argument first, but it leaves no difference for existing scripts.

The search itself moves into a small shared function, seek, which gets the stored frame or null, the timeout, and the search as a lambda. With a frame it runs the lambda once and returns. With null it loops: capture, store, search, check the time left, sleep. I make it generic over the result, because the callers only need x and y from whatever ImageVision returns and the loop does not need to know that type at all.

Take findColor({color: "#FF0000"}) with a stored frame that has no red in it, while a red badge appears half a second later. The present lines search that one frame, get null, and the script sees undefined; asking again gives the same answer until something replaces latestBitmap. With timeout: 3000 the new lines look at roughly 0, 200, 400 and 600 milliseconds if I ignore the cost of capturing and searching, and the fourth look finds the badge and returns its x and y.

A shorter case shows the end of the wait. With timeout: 500 and nothing to find, the looks fall at about 0, 200, 400 and 500 milliseconds, because the last sleep is cut to the time that remains. There is therefore always one look at the deadline itself, and then the call returns null. The total can overrun by one capture and one search, which I accept, since interrupting a search halfway would be much more intrusive.

The timeout goes through the same conversion as threshold. A missing or non-numeric value becomes NaN, and NaN converts to 0, which means no waiting. Negative values are clamped to 0 as well, and so is a fraction below one millisecond after truncation. At the other end, Infinity would become the largest Long, so I clamp to 600000 milliseconds. That also stops a mistyped number from holding a script practically for ever. The cap belongs in the documentation because a script author can notice it.

A capture that returns null needs a decision too. In the single-shot path it ends the call at once, and that stays. During a wait I treat it as an attempt without a match and go on, because a frame that is briefly unavailable is just what a wait should ride out. The price is that a device without capture permission waits out the whole timeout before it returns undefined. I prefer that to guessing from a bare null whether the failure is permanent.

Every frame captured during a wait goes into latestBitmap. A script that waits for a dialog and then looks up a second element on it expects the second lookup to see the dialog, and without this it would see the older picture. If every capture fails, the previous stored frame simply remains. I do not recycle the replaced bitmaps, because another caller may still hold one; a long wait therefore leaves more garbage for the collector, at most about five frames a second.

The wait blocks the thread that calls the function, which is probably the script thread. I measure time with System.nanoTime and not the wall clock, so a clock adjustment cannot stretch or shorten it. If the thread is interrupted while it sleeps, I restore the interrupt flag and return null, so whoever asked the thread to stop can still see the request. Whether stopping a script really interrupts its thread still has to be checked; if it does not, the wait ends at its deadline anyway.

The loop begins only after the arguments have been read, so a call that is turned down earlier in the lambda returns immediately and does not wait. For findImage it also means that the template is decoded once per call and reused for every frame. ocr takes no timeout: it has no notion of a match, and repeating a recognition request several times a second would be a poor default. The header comment has to say that the stored frame is bypassed when a timeout is given, and the list of script functions needs the new key.

A test should pin down the old contract first: with a stored frame and no timeout, one search on that very frame and no capture. Then a wait whose target appears in the third captured frame should return its position and leave that third frame stored. A wait that starts with a matching stored frame but non-matching captures must return undefined, which guards the choice about stale frames. Finally, a negative and a non-numeric timeout should behave like none, and an interrupt during the sleep should end the call with the flag still set.

@@ -3,7 +3,9 @@
  * in a Rhino JavaScript scope. install registers four functions, each wrapped by fn so that a
  * Kotlin null reaches scripts as undefined. screenshot stores each captured bitmap in
  * latestBitmap. findColor, findImage and ocr reuse that stored bitmap and capture a new one only
- * when none exists yet, so a script must call screenshot again to search a fresh frame. ocr sends
+ * when none exists yet, so a script must call screenshot again to search a fresh frame. The
+ * exception is findColor or findImage with a timeout: such a call ignores the stored bitmap and
+ * captures fresh frames until it finds a match or the time is up, storing each of them. ocr sends
  * a PNG of the chosen bitmap to the platform /ocr endpoint with the stored access token.
  */
 package com.torsavik.service.script
@@ -36,13 +38,23 @@
  * 视觉 API，注入到脚本环境：
  *
  *   screenshot()                              → 截屏保存为 PNG，返回文件路径；截屏失败 null
- *   findColor({color, region?, threshold?})   → { x, y }，未找到 null
- *   findImage({image, region?, threshold?})   → { x, y }，未找到 null
+ *   findColor({color, region?, threshold?, timeout?})   → { x, y }，未找到 null
+ *   findImage({image, region?, threshold?, timeout?})   → { x, y }，未找到 null
  *   ocr({image?})                             → 识别文本，失败 null
+ *
+ * timeout 为毫秒数：在此时间内反复截屏查找，直到找到或超时；最长 10 分钟。
+ * 缺省或 0 表示只在最近一次截屏上查找一次。
  */
 object VisionApi {
 
     private const val TAG = "VisionApi"
+
+    /** Pause between two attempts of a waiting search, in milliseconds. */
+    private const val POLL_INTERVAL_MS = 200L
+
+    /** Longest wait a script can ask for, in milliseconds. */
+    private const val MAX_WAIT_MS = 600_000L
+
     private val json = "application/json; charset=utf-8".toMediaType()
     /**
      * One shared client for all OCR calls; the long read timeout leaves room for the server to
@@ -76,11 +88,15 @@
         })
 
         scope.put("findColor", scope, fn { args ->
-            val bmp = latestBitmap ?: ScreenCapture.capture()?.also { latestBitmap = it }
-                ?: return@fn null
+            val cond = args.getOrNull(0) as? Scriptable
+            val timeout = parseTimeout(cond)
+            // A waiting search captures its own frames, so it does not need the stored one.
+            val stored = if (timeout > 0) null else {
+                latestBitmap ?: ScreenCapture.capture()?.also { latestBitmap = it }
+                    ?: return@fn null
+            }
             // A missing or non-object first argument makes the call return undefined.
-            val cond = args.getOrNull(0) as? Scriptable
-                ?: return@fn null
+            if (cond == null) return@fn null
             // An absent color converts to the string "undefined", which parseColor rejects because
             // it is neither 6 nor 8 characters long.
             val colorStr = Context.toString(cond["color", cond])
@@ -94,7 +110,9 @@
             // back to the default of 20; 300 is clamped to 255.
             val tol = Context.toNumber(cond["threshold", cond]).toInt().coerceIn(0, 255)
             val tolerance = if (tol == 0) 20 else tol
-            val pt = ImageVision.findColor(bmp, color, region, tolerance)
+            val pt = seek(stored, timeout) { frame ->
+                ImageVision.findColor(frame, color, region, tolerance)
+            }
             if (pt != null) {
                 val obj = cx.newObject(scope)
                 obj.put("x", obj, pt.x.toDouble())
@@ -104,10 +122,14 @@
         })
 
         scope.put("findImage", scope, fn { args ->
-            val bmp = latestBitmap ?: ScreenCapture.capture()?.also { latestBitmap = it }
-                ?: return@fn null
             val cond = args.getOrNull(0) as? Scriptable
-                ?: return@fn null
+            val timeout = parseTimeout(cond)
+            // Same frame handling as findColor.
+            val stored = if (timeout > 0) null else {
+                latestBitmap ?: ScreenCapture.capture()?.also { latestBitmap = it }
+                    ?: return@fn null
+            }
+            if (cond == null) return@fn null
             // An absent image key gives the path "undefined", which fails to decode, so the call
             // returns undefined.
             val path = Context.toString(cond["image", cond]).trim()   // 模板：本地图片路径
@@ -117,7 +139,10 @@
             val tol = Context.toNumber(cond["threshold", cond]).toInt().coerceIn(0, 255)
             // Same threshold handling as findColor, but with a default of 32.
             val tolerance = if (tol == 0) 32 else tol
-            val pt = ImageVision.findImage(bmp, tpl, region, tolerance)
+            // The template is decoded once and reused for every frame of a waiting search.
+            val pt = seek(stored, timeout) { frame ->
+                ImageVision.findImage(frame, tpl, region, tolerance)
+            }
             if (pt != null) {
                 val obj = cx.newObject(scope)
                 obj.put("x", obj, pt.x.toDouble())
@@ -187,6 +212,42 @@
         val r = Context.toNumber(v[2, v]).toInt()
         val b = Context.toNumber(v[3, v]).toInt()
         return Rect(l, t, r, b)
+    }
+
+    /** timeout 毫秒数 → 0..MAX_WAIT_MS；缺省、非数字或负数返回 0，即不等待 */
+    private fun parseTimeout(cond: Scriptable?): Long {
+        if (cond == null) return 0L
+        // A missing or non-numeric timeout becomes NaN, and NaN.toLong() is 0; Infinity is clamped
+        // to the maximum.
+        return Context.toNumber(cond["timeout", cond]).toLong().coerceIn(0L, MAX_WAIT_MS)
+    }
+
+    /**
+     * Runs find once on the stored frame or, when stored is null, on freshly captured frames until
+     * it returns a result or timeoutMs has passed. Blocks the calling thread while it waits.
+     */
+    private fun <T : Any> seek(stored: Bitmap?, timeoutMs: Long, find: (Bitmap) -> T?): T? {
+        if (stored != null) return find(stored)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            // A failed capture counts as an attempt without a match; the next one may succeed.
+            val frame = ScreenCapture.capture()
+            if (frame != null) {
+                latestBitmap = frame
+                val hit = find(frame)
+                if (hit != null) return hit
+            }
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left <= 0) return null
+            try {
+                // The last pause is cut short so that one attempt falls on the deadline.
+                Thread.sleep(minOf(left, POLL_INTERVAL_MS))
+            } catch (_: InterruptedException) {
+                // Keep the flag set for whoever asked this thread to stop.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
     }
 
     /** 调平台 /ocr，返回识别文本；未登录或请求失败返回 null */
